Every configuration change on the messages screen re-lays out the whole message grid, even when the column count comes out the same as before. Rebinding all the message tiles for nothing makes rotations and other configuration changes slower than needed. The grid should only refresh when its column count actually changes.

updateGridColumns runs from onConfigurationChanged on every rotation, resize, keyboard or locale change. It recomputes columnCount from the display size in dp. Whenever an adapter exists, it then calls adapter.setColumns and adapter.notifyDataSetChanged, whether or not the count changed. notifyDataSetChanged makes the GridView rebind every visible tile. The adapter has a releaseVideos method, so its tiles probably hold video views, which makes a needless rebind costly. The gridView.setNumColumns call is cheap when the value is unchanged. The adapter refresh is the expensive part.

My fix is to remember columnCount before it is reset to 1, and to return right after the computation when the new value equals the old one. The assignments stay on the field itself, so MessagesLoadCallback still reads activity.columnCount when it builds the adapter. That keeps the adapter and the field in step, so skipping the refresh is safe. I prefer an early return to wrapping each call in its own comparison. When the count is unchanged, neither the adapter block nor the grid block has anything to do.

Example: a 1280x800dp display gives columnCount 3, because widthDp is 1200 or more. A font-scale or keyboard change keeps the same size, so the count is 3 again. Today that still triggers setColumns(3) and a full notifyDataSetChanged. With the check, the method returns right after computing 3. Rotating the same display to 800x1280dp gives 2, which differs from 3, so the adapter and the grid are updated exactly as now. Rotating a 700x360dp phone also changes the count: landscape gives 2 because 360-80=280 is below the ideal height of 393, while portrait at 360dp wide gives 1.

There is an edge case on the first call from onCreate. columnCount is seeded with 1, so a computed 1 returns early. That is harmless, because adapter and gridView are both null then, and onCreate applies columnCount to the grid itself afterwards. A computed 2 or 3 falls through to the null guards as before. ClearMessagesClickListener refreshes the adapter on its own and is unaffected. A test should assert that columnCount still updates across changes, and that repeated onConfigurationChanged calls with an unchanged size leave the count intact.

@@ -81,6 +81,8 @@
 		int widthDp = AppUtils.pxToDp(width, this.getBaseContext());
 		int heightDp = AppUtils.pxToDp(height, this.getBaseContext());
 
+		// Remembered so that a recomputation giving the same count can skip the adapter refresh.
+		int previousColumns = columnCount;
 		columnCount = 1;
 
 		// Widths of 1200dp or more get three columns and 800dp to 1199dp get two; below that, only
@@ -108,6 +110,14 @@
 			}
 		}
 
+		// When the count is unchanged, the adapter and the grid already use it, and
+		// notifyDataSetChanged would rebind every visible tile for nothing, so nothing more is
+		// done. This also covers the first call from onCreate when the count stays at the seeded 1.
+		if (columnCount == previousColumns)
+		{
+			return;
+		}
+
 		// On the first call from onCreate, gridView is not looked up yet, so the guard skips it
 		// and onCreate applies columnCount to the grid itself afterwards.
 		if (adapter != null)
